The relogin form reports only one problem per attempt, in a snackbar that does not say which field is meant. When several checks fail, only the last one is heard, so a blank form complains about a short password. Each failing field should carry its own message, all at the same time, with blank fields getting the general failure message. The cursor should land on the first field the user can correct, and a shown message should follow the typing. The snackbar should remain only for a locked email that fails. Valid input must submit as before.

The no-argument login() keeps a single validationMessage and lets three checks write to it in turn. The first sets AlertFailed when either field is empty, the second sets AlertFailedInvalidEmail2 when the address is rejected, and the third sets AlertFailedPasswordShort when the password has fewer than 8 characters. Whatever is written last goes into one snackbar. A form with two problems therefore takes two attempts to understand, and the message is not attached to the field it concerns.

A blank form shows this best. The first check sets AlertFailed, the email check probably replaces it because an empty address should not be valid, and then the password check replaces that because length 0 is below 8. The user reads only AlertFailedPasswordShort. An empty password always ends that way, and an empty email very likely never keeps AlertFailed either, so the message meant for missing input is practically unreachable.

The smallest remedy would be to turn the sequence into an else-if chain so that the first failure wins. That repairs the blank case but still reports one problem per attempt, and the snackbar still sits apart from the field. Joining all the texts into one snackbar is no better, since AlertFailed for two blank fields would appear twice with no hint of which is which. The fields are text inputs, and the platform already gives those setError, so I put each message where it belongs.

I split the rules by field. validateEmail returns AlertFailed for an empty text, AlertFailedInvalidEmail2 for one that EmailUtils rejects, and null otherwise. validatePassword does the same with AlertFailed and AlertFailedPasswordShort. Within one field the first failing rule now decides, which is the sensible order, because calling an empty password too short is true but less helpful. The limit of 8 moves into a named constant, and the comparison stays a strict less-than, so exactly 8 characters still pass.

login() then runs both validators on every attempt and hands both results to setError. Passing null clears the error on a TextView, so the same two calls also wipe marks left by an earlier attempt. If both results are null, the existing three-argument login receives the same email and password texts and the same null supplierId as today. What counts as acceptable input does not change; only the way a refusal is presented does.

Take "anna" as the email and "secret7" as the password. Assuming EmailUtils refuses an address without a domain, the present lines set the email message and then overwrite it, because seven characters are fewer than 8, and the user sees only the password complaint. With the new lines the email field carries AlertFailedInvalidEmail2 and the password field carries AlertFailedPasswordShort at once. For the blank form, both fields carry AlertFailed.

The locked email needs care. onCreate can call setEnabled(false) on that field, and a disabled view cannot take focus. A TextView opens its error popup only while it is focused, so a locked field would show at most an icon and never the words. For that case I keep the snackbar and give it the email message. It is the one situation in which mSnackbar is still used, so its field comment has to say so.

A locked address that fails validation stays a dead end on this form, as it is under the present lines, because the user cannot correct it here. Skipping the check for locked fields would let the request go out with an address the app considers invalid. That changes what gets submitted, which is a separate decision from how problems are shown, so I leave it out.

Focus follows from the same distinction. If the email has a message and is editable, it gets requestFocus, which opens its popup. Otherwise, if the password has a message, the password gets it. When a locked email and the password both fail, the snackbar explains the first while the focused password field explains the second. The order of these calls matters little for the popup: a field that is already focused shows its message on setError, and one that gains focus afterwards shows it then.

The keyboard is hidden at the start of login(), before any of this, and I leave that alone. Requesting focus does not bring it back by itself, so after a failed attempt the user sees the marked fields and taps to type, as with the snackbar today. Hiding it first also means that nothing that call does to focus can undo the requestFocus that comes later.

By default a TextView drops its error on the first typed character, even if the text is still wrong. With a minimum length that is a poor signal: going from three characters to four would look like success. I therefore add a TextWatcher on both fields that recomputes the message for any field that currently has one. In the "secret7" example, one more character gives a length of 8, the validator returns null and the mark goes away at exactly the moment the input becomes acceptable.

The watcher touches only fields whose getError is not null. That keeps the form quiet while someone types a password for the first time, and once a field has become valid it stays unmarked until the next attempt. One watcher object serves both fields. Rechecking the one that is not being edited gives the same message again, because its text has not changed, and this saves a second listener. I write it as a member with an anonymous class and register it in onCreate after the stored email has been handled, so filling in that address does not trigger it.

The callers I know of open this screen through its static startActivity method with an activity, and none of that is affected. What still has to be checked is the layout: if the password input has an icon of its own at the end, such as a visibility toggle, the error icon may compete with it for space. That would be a matter for the layout resource rather than for this logic.

A test should submit an editable blank form and expect AlertFailed on both fields with focus on the email, then submit a bad address with a seven-character password and expect both specific messages. It should type an eighth character and expect the password error to be null while the email error remains. A locked invalid address should produce the snackbar, and valid input with exactly 8 characters should start the request with no error left on either field.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
     private static final int VIEW_PROGRESS = 1;
 
     /**
+     * Smallest password length that the form accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
      * Databinding instance of view.
      */
     private ActivityReloginBinding mBinding;
@@ -90,7 +97,7 @@
     protected Bus mBus;
 
     /**
-     * Intance of {@link Snackbar} used for validation.
+     * Instance of {@link Snackbar} used when the locked email fails the validation.
      */
     private Snackbar mSnackbar;
 
@@ -153,6 +160,34 @@
 
     private CSyncCommandRelogin syncCommandLogin;
 
+    /**
+     * Keeps the messages of marked fields in step with the typed text. Fields without a message
+     * are left alone until the next login attempt.
+     */
+    private TextWatcher mMarkedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no reaction
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no reaction
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBinding.activityReloginEditEmail.getError() != null) {
+                mBinding.activityReloginEditEmail.setError(
+                        validateEmail(mBinding.activityReloginEditEmail.getText().toString()));
+            }
+            if (mBinding.activityReloginEditPassword.getError() != null) {
+                mBinding.activityReloginEditPassword.setError(
+                        validatePassword(mBinding.activityReloginEditPassword.getText().toString()));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Start activity.");
@@ -205,6 +240,10 @@
             mBinding.activityReloginEditEmail.setEnabled(false);
         }
 
+        // update validation messages while the user corrects the input
+        mBinding.activityReloginEditEmail.addTextChangedListener(mMarkedFieldWatcher);
+        mBinding.activityReloginEditPassword.addTextChangedListener(mMarkedFieldWatcher);
+
         mBinding.activityReloginTextForgotPassword.setOnClickListener(this::showForgotPassword);
     }
 
@@ -250,31 +289,62 @@
 
     private void login() {
         ViewUtils.hideKeyboard(this, mBinding.activityReloginLayout);
-        // The checks run in sequence and each failure overwrites the message, so the last failing
-        // check wins. For example, a form with both fields blank ends with the short-password
-        // message, because length 0 is below 8.
-        String validationMessage = null;
-        if (!TextUtils.isEmpty(mBinding.activityReloginEditEmail.getText()) &&
-                !TextUtils.isEmpty(mBinding.activityReloginEditPassword.getText())) {
-            validationMessage = null;
-        } else {
-            validationMessage = getString(R.string.AlertFailed);
-        }
-        // email validation
-        if (!EmailUtils.isEmailValidIncludeArabic(mBinding.activityReloginEditEmail.getText().toString())) {
-            validationMessage = getString(R.string.AlertFailedInvalidEmail2);
-        }
-        // password length validation
-        if (mBinding.activityReloginEditPassword.getText().toString().length() < 8){
-            validationMessage = getString(R.string.AlertFailedPasswordShort);
-        }
-        if (validationMessage == null) {
+        String email = mBinding.activityReloginEditEmail.getText().toString();
+        String password = mBinding.activityReloginEditPassword.getText().toString();
+        String emailMessage = validateEmail(email);
+        String passwordMessage = validatePassword(password);
+
+        // Both fields are updated on every attempt. A null message clears an earlier mark.
+        mBinding.activityReloginEditEmail.setError(emailMessage);
+        mBinding.activityReloginEditPassword.setError(passwordMessage);
+
+        if (emailMessage == null && passwordMessage == null) {
             // supplierId is passed as null for a relogin.
-            login(mBinding.activityReloginEditEmail.getText().toString(), mBinding.activityReloginEditPassword.getText().toString(), null);
-        } else {
-            mSnackbar = ViewUtils.createSnackbar(mBinding.activityReloginLayout, validationMessage);
+            login(email, password, null);
+            return;
+        }
+
+        boolean emailLocked = !mBinding.activityReloginEditEmail.isEnabled();
+        if (emailMessage != null && emailLocked) {
+            // A disabled field cannot take focus, so its message would never open there.
+            mSnackbar = ViewUtils.createSnackbar(mBinding.activityReloginLayout, emailMessage);
             mSnackbar.show();
         }
+
+        // focus the first field that the user can correct
+        if (emailMessage != null && !emailLocked) {
+            mBinding.activityReloginEditEmail.requestFocus();
+        } else if (passwordMessage != null) {
+            mBinding.activityReloginEditPassword.requestFocus();
+        }
+    }
+
+    /**
+     * @return Message for the first rule that the email breaks, null for a valid email.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.AlertFailed);
+        }
+        if (!EmailUtils.isEmailValidIncludeArabic(email)) {
+            return getString(R.string.AlertFailedInvalidEmail2);
+        }
+        return null;
+    }
+
+    /**
+     * @return Message for the first rule that the password breaks, null for a valid password.
+     */
+    @Nullable
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.AlertFailed);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return getString(R.string.AlertFailedPasswordShort);
+        }
+        return null;
     }
 
     private void login(final String email, final String password, Long supplierId) {
